While a save or delete of a pickup location is waiting for the server, the user can still leave the screen with the on-screen back button or the system back key. If that happens, the activity closes without a result. The server may still apply the change, but the location list keeps showing the old entry. A deleted location can even be tapped and "deleted" again, which then fails. Confirming the delete dialog twice also sends two delete requests. The screen should stay open until the pending request answers, so its result always reaches the list.

Both requests follow the same pattern. `saveButtonPress` and the positive button of the delete dialog each build a `ServiceAdapter` with a listener and call `execute`. The caller only learns the outcome inside `onComplete`. There the success branch builds a bundle with `action` set to "update" or "delete", calls `setResult(RESULT_OK, backIntent)` and then `finish()`. That callback is the only place the activity tells the pickup location list what happened.

`backButtonPress` is a bare `finish()`, and the activity does not override `onBackPressed`. So the user can leave at any time, including the gap between `execute` and `onComplete`. The save path disables the two text fields, both buttons, and changes the save button's label. The delete path disables the two buttons. Neither path does anything about leaving the screen. Once the activity has finished with no result set, the caller gets a cancelled result. The list entry opened with `new Intent(PickupLocationActivity.this, EditPickupLocationActivity.class)` is probably left untouched. When the request then succeeds, `setResult` and `finish` run on an activity that is already gone, and the answer goes nowhere.

Here is a concrete case. A location named "Front desk" is renamed to "Back door". The user taps save and, before the server answers, taps back. Today the activity closes at once and the list still shows "Front desk", while the server stores "Back door". The same happens with delete. The server removes the location, but the list keeps it. Opening it again and deleting hits the else branch that toasts "删除失败", because the id no longer exists. With the change, the back tap shows a short "正在提交，请稍候" toast and nothing else. When `onComplete` arrives with "SUCCESS", the activity returns RESULT_OK with action "update" and the renamed item, as it already does when nobody presses back.

The delete dialog has a second, smaller hole. `deleteButtonPress` shows a new `AlertDialog` on every tap. The delete button is only disabled during a save or inside the positive-button handler, so a quick double tap opens two dialogs. Confirming both sends two `delete_pickup_location` requests for the same `location_id`. At best the second one fails and toasts "删除失败" on top of a successful delete. At worst the second callback runs `setResult` and `finish` again. The cause is the same as the back problem: nothing records that a request is already outstanding.

I want one flag that is true from the moment either request is sent until its `onComplete` runs. Disabled views cannot stand in for it. The back key does not go through any of them, and the delete dialog's buttons know nothing about `deleteButton`'s state. A boolean field, `requestInProgress`, set just before each `execute` and cleared in each callback, covers every case. It also makes the rule explicit in one place. The flag is set next to the existing locking code so the two stay in step. It is cleared in the existing unlock section at the end of each `onComplete`, which already runs after every outcome, including the success branch that has just called `finish()`.

I considered an alternative: let the user leave, but set a result saying the outcome is unknown. The caller would then have to reload the list from the server. That would need a new action value and a change in the list activity to handle it. The caller's contract today is just "update" or "delete" with the item. I prefer to keep that contract and make sure the real answer is always delivered. Cancelling the request on back is not an option either. The listener interface offers no cancel, and the server may already have applied the change by then.

For leaving the screen, a small private helper checks the flag. If a request is pending, it shows the wait toast and returns true. `backButtonPress` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same case. `onBackPressed` is still the hook that `AppCompatActivity` routes the system back key through, so no new import or library call is needed. The helper keeps the toast text in one place, and both exits behave the same way.

For the double dialog, the guard belongs in the positive-button `onClick`, not in `deleteButtonPress`. Blocking the second dialog from opening would not help, since both dialogs may already be showing. What matters is that a second confirmation cannot start a second request. So `onClick` returns at once when `requestInProgress` is already true, and otherwise sets it before touching the buttons. A later confirmation after a failed delete is still allowed, because the callback has cleared the flag by then. That matches the existing comment that a failed delete can be tried again.

Save needs no extra guard against a second start. It disables `saveButton` synchronously in the same click, and `deleteButton` is disabled with it, so the delete dialog cannot be opened during a save. It only needs the flag set alongside the lock, so that back is refused while the save is pending.

There are some edge cases. While a delete dialog is merely open and nothing has been sent, back should still work as before. The flag is only set on confirmation, so it does. After a failed save or delete, the flag is false again and back closes the screen normally with no result, as it does today. If the process is killed mid-request, nothing here changes. The flag is not saved state, and a fresh `onCreate` starts with it false. The success path still calls `finish()` directly, not through the helper, so finishing after success is never blocked. The flag is cleared in the same callback anyway.

Some comments need updating. The class header describes what happens on success and failure, so it should also say that the screen cannot be left while a request is pending. The two "always unlocks" comments in the callbacks should mention that the pending-request flag is cleared there as well. The comment saying the text fields stay editable during a delete remains true. Nothing about what is sent to the server changes: the endpoints, parameter names and values stay as they are.

A test along the lines of the existing postage test, which reaches this activity from the locations screen, should pin down the following. First, after tapping save and before the adapter answers, pressing back leaves the activity not finishing. Second, once the callback reports "SUCCESS", the activity finishes with RESULT_OK and action "update". Third, after a failed callback, back finishes it again. For delete, two confirmations before the first answer should lead to exactly one request.

@@ -3,7 +3,8 @@
  * checks that the name is not empty, locks the form and sends the name and details to the server.
  * Delete asks for confirmation and sends only the location id. When the server accepts, the
  * activity returns RESULT_OK with the location and an "action" of "update" or "delete"; on failure
- * it shows a toast and unlocks the controls.
+ * it shows a toast and unlocks the controls. While a save or delete is waiting for the server the
+ * activity refuses to close, so the server's answer always reaches the caller.
  */
 package com.cyvefen.android.activity.postage;
 
@@ -38,6 +39,13 @@
     private Button saveButton;
     private Button deleteButton;
 
+    /**
+     * True from the moment a save or delete request is sent until its callback runs. While it is
+     * set the activity refuses to close, because the callback is what hands the result back to
+     * the caller.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,29 @@
     }
 
     public void backButtonPress(View view) {
-        finish();
+        if (!isBlockedByRequest()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isBlockedByRequest()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true and tells the user to wait when a save or delete is still waiting for the
+     * server. Leaving at that point would drop the result the server may already have applied,
+     * so the caller's list would keep showing the old location.
+     */
+    private boolean isBlockedByRequest() {
+        if (requestInProgress) {
+            Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -74,6 +104,7 @@
             saveButton.setEnabled(false);
             saveButton.setText("保存中...");
             deleteButton.setEnabled(false);
+            requestInProgress = true;
 
             ServiceAdapter serviceAdapter = new ServiceAdapter("edit_pickup_location/update_pickup_location", true,
                     new ServiceAdapter.Listener() {
@@ -108,13 +139,15 @@
                                 Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                             }
 
-                            // Always unlocks the form after the callback, so a failed save can be
-                            // corrected and sent again.
+                            // Always unlocks the form and clears the pending request after the
+                            // callback, so a failed save can be corrected and sent again, or the
+                            // screen left.
                             locationNameEdit.setEnabled(true);
                             locationDetailsEdit.setEnabled(true);
                             saveButton.setEnabled(true);
                             saveButton.setText("保存");
                             deleteButton.setEnabled(true);
+                            requestInProgress = false;
                         }
                     });
 
@@ -139,6 +172,13 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send a second
+                        // delete while the first is still pending.
+                        if (requestInProgress) {
+                            return;
+                        }
+                        requestInProgress = true;
+
                         // Only the buttons are locked during the delete; the text fields stay
                         // editable.
                         deleteButton.setEnabled(false);
@@ -174,11 +214,13 @@
                                             Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_LONG).show();
                                         }
 
-                                        // Runs after every outcome, so after a failure the user
-                                        // can try to delete again.
+                                        // Runs after every outcome and clears the pending
+                                        // request, so after a failure the user can try to delete
+                                        // again or leave the screen.
                                         saveButton.setEnabled(true);
                                         deleteButton.setEnabled(true);
                                         deleteButton.setText("删除");
+                                        requestInProgress = false;
                                     }
                                 });
 
